After updateFeedItems has written a prompt id into a feed list, the caller has no way of knowing which items it changed. Some list elements are swapped for rebuilt copies. Others keep the same object and only have their contents rewritten, so comparing elements by reference misses them. A screen that shows the list must either refresh everything or risk showing and logging stale data.

The call should report the positions it changed and keep replaced elements apart from those changed in place. What it writes into the list should stay as it is, and existing callers should keep working unmodified.

updateFeedItems currently returns Unit. It takes a mutable list, a prompt id and a session id, leaves at once when the prompt id is null, and otherwise runs several passes over the list. Each pass knows exactly which element it touched, but that knowledge ends with the pass. A caller gets its list back with no indication of whether anything happened, let alone where.

That would matter less if every change looked the same from outside, but there are two different kinds. The pill pass, the state-rebuilding pass after it and the account previews pass each assign a new object into a slot of the list. The section pass assigns item.analyticsData on objects that live inside a section, and the last pass sets promptId on the link a marker holds. In those two cases the list slot still refers to the same element afterwards.

The second kind is the awkward one. The section builder I know of calls this function with a list named copyList, which is probably a shallow copy. Comparing such a copy with its source by reference finds the replaced slots and nothing else, because the elements changed in place are shared by both lists. Even an equality check doesn't help, since it would compare an object with itself.

So I want the function to return what it already knows. I add a small nested class, FeedUpdateResult, with two ascending lists of positions: replacedPositions, and updatedInPlacePositions. A caller that diffs by reference needs only the second list, while one that simply rebinds what changed can use changedPositions, which merges both. isEmpty answers the simplest question, whether there is anything to do at all.

I considered returning a Boolean or a count. Either would be smaller, but the caller would still have to refresh the whole list whenever the answer is yes, which is the cost I want to avoid. A callback invoked per change would also carry the positions, but it would run while a pass is still iterating over the list, and a callback that touched the list at that moment could break the iteration. A plain result handed over at the end has no such hazard.

Another route would be to make the in-place passes build copies as well, so that a reference comparison finds everything. I leave that alone. The comment on the last pass says that any other holder of the link also sees the new prompt id, and some code may rely on that sharing. Reporting the positions gives callers what they need without altering who sees which object.

Collecting the positions is simple in the replacing passes. Each already has an index variable that it uses for the assignment, so I record that same variable right after the assignment, inside the same block. The two in-place passes loop without an index, so they move to list.withIndex(). None of the passes adds, removes or shifts elements; they assign to existing slots or write to objects. A position recorded early is therefore still right when the function returns.

The passes don't meet matches in list order. The pill pass may record position 7 before the next one records position 2. I collect into sorted sets, which gives ascending order. The sets also absorb repeats, which the section pass relies on: it records the section once per rewritten item, and only one entry survives.

In the section pass I record only when updatedContext is not null. An item without analytics data gets null assigned, which is what it already had, so a section made up entirely of such items has not really changed. The same goes for a section with no items, where the inner loop never runs. Reporting those would send the caller to refresh something identical.

The link pass has a subtler trap. Two markers can hold the same link object. Today the first marker fills in the id, and the second then fails the isNullOrEmpty check, which does no harm because the shared link is already filled. If I recorded a position only where the write happens, though, the second marker would go unreported although its link has just changed. I therefore remember the links written during this call and report every marker whose link is one of them, comparing with === so that two equal but separate links are not confused.

Take the prompt id "p1" and a list where position 0 is a section whose last item has analytics data but no prompt id, and positions 1 and 2 are prompt link markers sharing one link with a null promptId. Today the section's analytics data and the link are rewritten, all three slots still hold the same objects, and the caller receives nothing. With the new lines the writes are identical, and the result has updatedInPlacePositions of [0, 1, 2] and an empty replacedPositions. If the previews pass also rebuilds an element at position 3, replacedPositions becomes [3] and changedPositions is [0, 1, 2, 3]. With a null prompt id the present code simply returns; the new code returns a result whose isEmpty is true.

A reported position means the item was rebuilt or written to, not that its values necessarily differ. If a pass rebuilds a header that already carries the same id, the slot still receives a new object, and a reference diff would flag it as well. Comparing old and new values field by field would be a lot of code for little gain, so I state the rule in the function's comment instead.

For compatibility, the parameters keep their order and types, and the section builder calls the function as a bare statement, so it can go on ignoring the value. I don't change it to use the result, because how it should refresh is a separate decision. The null check still comes first, so a null prompt id leaves the list untouched even when a session id is passed.

Tests should pin the two groups separately: a replaced slot appears in replacedPositions and holds a different object, while a rewritten section or link marker appears in updatedInPlacePositions and holds the same one. The cases most worth having are two markers sharing a link, a section whose items all lack analytics data, matches found out of list order, and a null prompt id. One test should also check that the values written to the list are what they are today, since the report must not disturb the writing.

@@ -30,13 +30,47 @@
         return CollectionUtils.readStringSecond(TreeFieldReader.readField(data, 1389284856))
     }
 
+    /**
+     * Tells which positions of a feed list one updateFeedItems call changed. Both lists are in
+     * ascending order and hold no duplicates. The call never adds, removes or moves items, so the
+     * positions stay valid until the caller itself changes the order or size of the list.
+     */
+    class FeedUpdateResult(
+        /** Positions that now hold a rebuilt copy, a different object from the one before. */
+        val replacedPositions: List<Int>,
+        /**
+         * Positions that still hold the same object, but whose analytics data or prompt link was
+         * rewritten. Comparing the elements by reference does not reveal these.
+         */
+        val updatedInPlacePositions: List<Int>,
+    ) {
+        /** Every changed position in ascending order, whichever way the item was changed. */
+        val changedPositions: List<Int>
+            get() = (replacedPositions + updatedInPlacePositions).distinct().sorted()
+
+        /** True when the call changed no item. */
+        val isEmpty: Boolean
+            get() = replacedPositions.isEmpty() && updatedInPlacePositions.isEmpty()
+    }
+
+    /**
+     * Writes promptLinkMessage as the prompt id into the items that take one, and returns the
+     * positions it changed. A null promptLinkMessage gives an empty result.
+     *
+     * A position is reported when its item was rebuilt or written to, even if the new values equal
+     * the old ones. Items that were looked at and skipped are not reported.
+     */
     fun updateFeedItems(
         list: MutableList<ListItem3>,
         promptLinkMessage: String?,
         serpSessionId: String?,
-    ) {
+    ): FeedUpdateResult {
         // A null prompt id leaves the list untouched, even when serpSessionId is non-null.
-        if (promptLinkMessage == null) return
+        if (promptLinkMessage == null) return FeedUpdateResult(emptyList(), emptyList())
+
+        // The passes do not find their matches in list order, so the positions are kept sorted.
+        val replacedPositions = sortedSetOf<Int>()
+        val updatedInPlacePositions = sortedSetOf<Int>()
 
         // Put the prompt id on the first prompt pill section header
         var targetPillMarkerAdapterIndex = 0
@@ -69,6 +103,7 @@
                             updatedHeader,
                             false,
                         )
+                    replacedPositions.add(targetPillMarkerAdapterIndex)
                 }
                 // Breaking right after the assignment means only the first match is rebuilt, and
                 // the loop stops iterating the list it has just changed.
@@ -118,6 +153,7 @@
                                 state.sources,
                             ),
                         )
+                    replacedPositions.add(metaAiHcmAdapterIndex)
                 }
                 break
             }
@@ -125,7 +161,7 @@
         }
 
         // Put the SERP session id and prompt id into the analytics data of sections that have no prompt id yet
-        for (feedItem in list) {
+        for ((sectionIndex, feedItem) in list.withIndex()) {
             if (feedItem is TitledItem2) {
                 val searchItems = feedItem.content.items
                 // Only the last item of the section decides. If that item, its analytics data or
@@ -164,6 +200,11 @@
                             ) }
                         item.analyticsData =
                             updatedContext
+                        // An item without analytics data has not changed, so it does not make
+                        // its section count as updated.
+                        if (updatedContext != null) {
+                            updatedInPlacePositions.add(sectionIndex)
+                        }
                     }
                 }
             }
@@ -194,6 +235,7 @@
                                 originalEntry.subtitle,
                             ),
                         )
+                    replacedPositions.add(accountMediaPreviewsIndex)
                 }
                 break
             }
@@ -201,13 +243,25 @@
         }
 
         // Put the prompt id on every prompt link marker that has none
-        for (feedItem in list) {
+        // Links written by this call. A later marker that holds one of them no longer lacks a
+        // prompt id when the loop reaches it, but it has changed all the same and is reported.
+        val updatedLinks = mutableListOf<Any>()
+        for ((markerIndex, feedItem) in list.withIndex()) {
             // Unlike the passes above, this one changes the link object in place instead of
             // replacing the list item, so any other holder of that link also sees the new prompt
             // id.
-            if (feedItem is PromptLinkMarker && feedItem.link.isPromptLink && feedItem.link.promptId.isNullOrEmpty()) {
-                feedItem.link.promptId = promptLinkMessage
-            }
-        }
+            if (feedItem is PromptLinkMarker) {
+                val link = feedItem.link
+                if (link.isPromptLink && link.promptId.isNullOrEmpty()) {
+                    link.promptId = promptLinkMessage
+                    updatedLinks.add(link)
+                }
+                if (updatedLinks.any { it === link }) {
+                    updatedInPlacePositions.add(markerIndex)
+                }
+            }
+        }
+
+        return FeedUpdateResult(replacedPositions.toList(), updatedInPlacePositions.toList())
     }
 }
